The time helpers do all their unit arithmetic by hand. The conversions divide by home-made constants. The duration formatter repeats the same count, append and subtract block five times, once for each unit. That makes it easy for one copy to drift from the others, and it hides the fact that every step is the same operation. The arithmetic should be expressed with the standard library's time-unit support where the library covers the unit, and the formatter should stop being copy and paste. Every result and every formatted string must stay exactly as it is today.

The conversion helpers each divide the input by one of the class constants: `millisToSeconds` by `S_MILLIS_PER_SECOND`, `millisToMinutes` by `S_MILLIS_PER_MINUTE`, and so on up to days. The formatter `durationToString` then chains five nearly identical blocks. Each block calls one of those helpers, tests the count against zero, appends the count and a label, and takes the counted part off the running total by multiplying the constant back out. After the blocks, the leftover milliseconds are appended.

Nothing here is wrong, but it is the hand-rolled form of something the JDK already provides. `java.util.concurrent.TimeUnit` covers milliseconds through days. Its `MILLISECONDS.toSeconds`, `toMinutes`, `toHours` and `toDays` are plain truncating divisions by the matching factor. That is exactly what the helpers do today, and the name of each call states the intent directly. The awkward part is the formatter. Five copies of the same logic differ only in unit and label, so an edit to one (a label, the stripping step) has to be made five times. The multiply-then-subtract step is also a roundabout way of writing a remainder.

I want the four sub-year conversions to go through `TimeUnit`. The formatter's magnitudes below a year should become a short table of units and their labels, walked in order from largest to smallest. Years have no `TimeUnit`, so `millisToYears` keeps dividing by `S_MILLIS_PER_YEAR`, and the formatter still handles years first with its own block. That also keeps the class comment's claim true, that both `millisToYears` and `durationToString` rely on the fixed 365-day year.

I leave the constants exactly as they are. I could rebuild them from `TimeUnit` calls, but then they would stop being compile-time constants. Code elsewhere may have them inlined, or may use them where only a constant expression is allowed. Nothing is gained by risking that. The constants are public API. The helpers and the formatter are the internals that benefit.

To confirm the conversion results are unchanged, I check how truncation works. `TimeUnit` converts downward by integer division, so it truncates toward zero exactly like the current expressions. For example, `millisToSeconds(1999)` gives 1 today and gives 1 afterwards, and `millisToSeconds(-1999)` gives -1 in both. The comment in `millisToSeconds` currently attributes this to integer division. I reword it so it says `TimeUnit` truncates the same way and keeps the same example, because the old wording would describe code that no longer exists there.

For the table I use two parallel private arrays, one of units and one of labels, next to the constants. The labels are written literally as " days, ", " hours, ", " minutes, " and " seconds, ". I considered deriving each label from the unit's enum name by lowercasing it. That would match the current text, but lowercasing depends on the default locale (MINUTES contains an I). It would also make the output strings harder to find by reading, so literal labels are the safer choice. The arrays are private, so callers see nothing new.

Inside the loop, each count comes from `unit.convert(lResultMillis, TimeUnit.MILLISECONDS)`. That is the same truncating division as the helper for that unit. When the count is positive, the running total becomes its remainder modulo `unit.toMillis(1)`. For a positive total, `v - (v / u) * u` equals `v % u`, so this is the same value the subtraction produces today. The remainder is only taken inside the positive branch, as the subtraction was, so non-positive totals are never touched. The year block uses the same remainder form with `S_MILLIS_PER_YEAR`.

While restructuring I also drop the single-exit `String s` variable. The zero case becomes an early return of "0ms", which removes one level of nesting from the rest of the method. The text returned for zero is unchanged.

To check the output text, take 90061001 milliseconds. Today that is zero years and one day, leaving 3661001. Then one hour leaves 61001, one minute leaves 1001, and one second leaves 1. The result is "1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds". Under the table, days converts to 1 and the remainder modulo 86400000 is 3661001. The following units give the same 1s and remainders, and the leftover 1 is appended with " milliseconds". The string is identical. For -1500, both versions give "NEGATIVE 1 seconds, 500 milliseconds". For 3600000, both give "1 hours, " with the trailing separator the existing comment describes, so that comment stays accurate and stays with the year block.

One edge case deserves a look even though I am not changing it: `Long.MIN_VALUE`. `Math.abs` returns `Long.MIN_VALUE` unchanged, so the running total is negative. Today every count is negative, no unit block fires, the leftover test `lResultMillis > 0` fails, and the result is just "NEGATIVE ". In the new form the year count is negative, every `convert` result is negative, and the same final test fails. So the output is still "NEGATIVE ". That is odd, but fixing it would change output, and the task is only about restating the arithmetic.

The callers confirm what has to stay stable. Signal formats an elapsed time with `durationToString`, and the socket logger classes call `hasDurationElapsed`. I don't touch `hasDurationElapsed` at all. For `durationToString`, the signature and every produced string stay the same, so whatever those log lines look like now, they keep looking that way.

The only other change the file needs is the import of `java.util.concurrent.TimeUnit`. No new public names appear. All method names, signatures and constants stay put.

A test should pin the conversions at positive, negative and boundary inputs: 999 and 1000 for seconds, -59999 for minutes, and exactly one day minus one millisecond for days. It should also pin the formatter on several inputs: zero, a value touching every unit including years (one 365-day year plus 90061001), values with gaps such as 3600000 and 60001, a negative value, and `Long.MIN_VALUE`. Each expected string should be taken from the current behaviour before the restructuring, so the test proves the loop reproduces the old blocks exactly.

@@ -1,4 +1,6 @@
 package daldario.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -14,6 +16,17 @@
     */
    public static final long S_MILLIS_PER_YEAR = 365 * S_MILLIS_PER_DAY;   // no leap support here
 
+   /**
+    * Magnitudes below a year used by durationToString, largest first.
+    * Each entry pairs with the label at the same index in S_BREAKDOWN_LABELS.
+    */
+   private static final TimeUnit[] S_BREAKDOWN_UNITS = {
+      TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+   };
+   private static final String[] S_BREAKDOWN_LABELS = {
+      " days, ", " hours, ", " minutes, ", " seconds, "
+   };
+
 
    /**
     * Converts <i>lMillis</i> as a whole number of seconds.
@@ -22,8 +35,9 @@
     * @return The number of seconds in the input. May be 0 for lower times.
     */
    public static final long millisToSeconds(long lMillis) {
-      // Integer division truncates toward zero. Example: 1999 gives 1 and -1999 gives -1.
-      return (lMillis / S_MILLIS_PER_SECOND);
+      // TimeUnit truncates toward zero like integer division. Example: 1999 gives 1 and -1999
+      // gives -1.
+      return TimeUnit.MILLISECONDS.toSeconds(lMillis);
    }
 
    /**
@@ -33,7 +47,7 @@
     * @return The number of minutes in the input. May be 0 for lower times.
     */
    public static final long millisToMinutes(long lMillis) {
-      return (lMillis / S_MILLIS_PER_MINUTE);
+      return TimeUnit.MILLISECONDS.toMinutes(lMillis);
    }
 
    /**
@@ -43,7 +57,7 @@
     * @return The number of hours in the input. May be 0 for lower times.
     */
    public static final long millisToHours(long lMillis) {
-      return (lMillis / S_MILLIS_PER_HOUR);
+      return TimeUnit.MILLISECONDS.toHours(lMillis);
    }
 
    /**
@@ -53,7 +67,7 @@
     * @return The number of days in the input. May be 0 for lower times.
     */
    public static final long millisToDays(long lMillis) {
-      return (lMillis / S_MILLIS_PER_DAY);
+      return TimeUnit.MILLISECONDS.toDays(lMillis);
    }
 
    /**
@@ -73,58 +87,40 @@
     * @return A string containing a year/day/hour etc. breakdown in millis of the input time.
     */
    public static final String durationToString(long lMillis) {
-      String s;
-      if (lMillis == 0) {
-         s = "0ms";
-      } else {
-         StringBuilder sb = new StringBuilder();
-         if (lMillis < 0)
-            sb.append("NEGATIVE ");
+      if (lMillis == 0)
+         return "0ms";
 
-         // Each magnitude is worked out on the absolute value, and the sign is shown only by the
-         // prefix.
-         long lResultMillis = Math.abs(lMillis);
+      StringBuilder sb = new StringBuilder();
+      if (lMillis < 0)
+         sb.append("NEGATIVE ");
 
-         // Handle each magnitude, strip away already-counted stuff as we go
-         long lYears = TimeUtil.millisToYears(lResultMillis);
-         // Zero units are left out entirely, so 3600000 gives "1 hours, " with the separator still
-         // at the end.
-         if (lYears > 0) {
-            sb.append(lYears);
-            sb.append(" years, ");
-            lResultMillis -= (TimeUtil.S_MILLIS_PER_YEAR * lYears);
+      // Each magnitude is worked out on the absolute value, and the sign is shown only by the
+      // prefix.
+      long lResultMillis = Math.abs(lMillis);
+
+      // Years have no TimeUnit, so they come off first using the fixed 365-day year.
+      // Zero units are left out entirely, so 3600000 gives "1 hours, " with the separator still
+      // at the end.
+      long lYears = TimeUtil.millisToYears(lResultMillis);
+      if (lYears > 0) {
+         sb.append(lYears);
+         sb.append(" years, ");
+         lResultMillis %= TimeUtil.S_MILLIS_PER_YEAR;
+      }
+      // Remaining magnitudes, largest first; each strips away what it has counted.
+      for (int i = 0; i < S_BREAKDOWN_UNITS.length; i++) {
+         long lCount = S_BREAKDOWN_UNITS[i].convert(lResultMillis, TimeUnit.MILLISECONDS);
+         if (lCount > 0) {
+            sb.append(lCount);
+            sb.append(S_BREAKDOWN_LABELS[i]);
+            lResultMillis %= S_BREAKDOWN_UNITS[i].toMillis(1);
          }
-         long lDays = TimeUtil.millisToDays(lResultMillis);
-         if (lDays > 0) {
-            sb.append(lDays);
-            sb.append(" days, ");
-            lResultMillis -= (TimeUtil.S_MILLIS_PER_DAY * lDays);
-         }
-         long lHours = TimeUtil.millisToHours(lResultMillis);
-         if (lHours > 0) {
-            sb.append(lHours);
-            sb.append(" hours, ");
-            lResultMillis -= (TimeUtil.S_MILLIS_PER_HOUR * lHours);
-         }
-         long lMinutes = TimeUtil.millisToMinutes(lResultMillis);
-         if (lMinutes > 0) {
-            sb.append(lMinutes);
-            sb.append(" minutes, ");
-            lResultMillis -= (TimeUtil.S_MILLIS_PER_MINUTE * lMinutes);
-         }
-         long lSeconds = TimeUtil.millisToSeconds(lResultMillis);
-         if (lSeconds > 0) {
-            sb.append(lSeconds);
-            sb.append(" seconds, ");
-            lResultMillis -= (TimeUtil.S_MILLIS_PER_SECOND * lSeconds);
-         }
-         if (lResultMillis > 0) {
-            sb.append(lResultMillis);
-            sb.append(" milliseconds");
-         }
-         s = sb.toString();
       }
-      return s;
+      if (lResultMillis > 0) {
+         sb.append(lResultMillis);
+         sb.append(" milliseconds");
+      }
+      return sb.toString();
    }
 
 
